Code that needs the push SDK can only ask for it with ETPush.getInstance(), which throws an ETException until configureSdk has run. Only the single listener handed to configureSdk learns when setup is done, so a login task or screen that starts early has to catch the exception and guess when to retry.

Let any code ask to be told once the SDK is configured, immediately if it already is, and let it withdraw while still waiting. Also, when two setups overlap, the listener passed to configureSdk should always receive the ETPush its own call produced.

Today there is one moment at which the SDK becomes usable, and one party that hears of it. configureSdk builds an ETPush, stores it in the static instance field under the class lock, and then calls onETPushConfigurationSuccess on the listener it was given, if there is one. Everybody else depends on getInstance, whose contract is an ETException when configureSdk has not run. That is a fair answer for code that is certain of its ordering, but it offers nothing to code that is merely early.

Such code is easy to imagine in this program. The subscriber key is set from a task through ETPush.getInstance().setSubscriberKey(userUuid), while the setup itself is started in a helper class with its own listener. If the task ever wins that race, it gets the exception, and nothing tells it when a second try would work. The alternatives left to it are polling, or threading a reference through the helper's listener, and both push the SDK's ordering problem onto the app.

I want a static whenConfigured that takes the existing ETPushConfigureSdkListener. Reusing that interface means an early caller receives exactly what the configuring caller receives, the ETPush and the ETRequestStatus, and there is no second callback type to learn. The other obvious route is a getInstance that blocks until setup completes. I reject it because this is an Android SDK: a caller on the main thread could wait for a configureSdk that is itself due to run on that thread, and would never return.

For a caller that arrives late, the status has to be available after configureSdk has returned, yet at present it is a local variable that is passed on and dropped. I could keep it in a second static next to instance, but then the two could drift apart unless every reader took care. Making it a final field of ETPush, set in the private constructor, ties each status to the instance it was obtained for, and a single read of instance under the lock yields a matching pair.

The same passage has a small flaw that I should settle at the same time. The listener is handed the static instance, read outside the lock after the assignment. With two overlapping calls, A can store its object, B can store another, and A's listener then receives B's ETPush together with A's status. Holding the new object in a local and passing that local makes the pair consistent. With a single call the listener gets the same object as before.

The decision to wait or to answer has to be made under the same lock that publishes the instance. If whenConfigured checked instance and then added the listener without the lock, configureSdk could publish and drain in between, and that listener would sit there unheard. So both sides synchronize on ETPush.class: one side either finds an instance or joins the set, the other publishes, copies the set and clears it in one step. The callbacks themselves run after the lock is released, because a listener that waits on another thread calling getInstance would otherwise deadlock.

Two inputs show the difference. Suppose a task starts before setup. With the present code its only move is getInstance, which throws ETException, and the later configureSdk tells the helper's listener alone. With the new code the task calls whenConfigured(keyListener), instance is null, so keyListener joins the set; configureSdk then calls the helper's listener first and keyListener second, both with the same ETPush and status. If the task starts after setup, whenConfigured calls keyListener before it returns, with the stored status, and the set stays empty.

Some edges need a decision. A LinkedHashSet keeps arrival order and stops a listener that asks twice while waiting from being told twice. A null listener is ignored, as configureSdk already does, since a stored null would otherwise blow up during someone else's setup. Each request is answered once, so a later reconfiguration does not call it again. A static set would hold on to a screen that has gone away, hence cancelWhenConfigured, which returns false when the listener was not waiting, including when its call is already on the way. A listener that throws still lets the exception escape configureSdk, and those after it in line are then not told; I accept that and do not swallow app errors.

Tests should pin down the order, helper listener first and waiting ones after it in arrival order, and that a second configureSdk leaves already answered listeners alone. They should also cover an immediate answer after setup with the same status object, a cancelled listener that hears nothing, and a callback that calls getInstance successfully. The static state survives between tests, so they probably need separate class loaders or a fixed order; that still has to be checked against how the project runs its tests.

@@ -4,6 +4,11 @@
 import com.exacttarget.etpushsdk.util.AppConfig;
 import com.exacttarget.etpushsdk.util.Logger;
 import com.exacttarget.etpushsdk.util.SecurePreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of the push SDK: configured once per process, then reached through
@@ -14,17 +19,22 @@
     private static final String TAG = "~!ETPush";
 
     private static ETPush instance = null;
+    // Waiting for the first configuration, in order of arrival; guarded by ETPush.class.
+    private static final Set<ETPushConfigureSdkListener> waitingListeners = new LinkedHashSet<>();
 
     private final ETPushConfig config;
+    private final ETRequestStatus status;
     private Class<?> notificationRecipientClass;
 
-    private ETPush(ETPushConfig config) {
+    private ETPush(ETPushConfig config, ETRequestStatus status) {
         this.config = config;
+        this.status = status;
     }
 
     /**
      * Sets the SDK up with the given config and tells the listener the outcome. A later call
-     * replaces the earlier configuration.
+     * replaces the earlier configuration. Listeners waiting through
+     * {@link #whenConfigured(ETPushConfigureSdkListener)} are told after the given one.
      *
      * @throws ETException if config is null
      */
@@ -37,24 +47,62 @@
         AnalyticsDatabase.init(config.application);
 
         ETRequestStatus status = GooglePlayServicesVerifier.verifyGooglePlayServices(config.application);
+        ETPush configured = new ETPush(config, status);
+        List<ETPushConfigureSdkListener> waiting;
         synchronized (ETPush.class) {
-            instance = new ETPush(config);
+            instance = configured;
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
         }
         Logger.debug(TAG, "SDK configured: " + status);
         if (listener != null) {
-            listener.onETPushConfigurationSuccess(instance, status);
+            listener.onETPushConfigurationSuccess(configured, status);
+        }
+        for (ETPushConfigureSdkListener waitingListener : waiting) {
+            waitingListener.onETPushConfigurationSuccess(configured, status);
         }
     }
 
     /**
      * @throws ETException if {@link #configureSdk(ETPushConfig, ETPushConfigureSdkListener)} has
-     *                     not run
+     *                     not run; code that may come earlier can use
+     *                     {@link #whenConfigured(ETPushConfigureSdkListener)}
      */
     public static synchronized ETPush getInstance() throws ETException {
         if (instance == null) {
             throw new ETException("ETPush#configureSdk must be called before ETPush#getInstance.");
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener once that the SDK is configured: before this method returns if it already
+     * is, otherwise on the thread that configures it. Later configurations are not reported. A
+     * null listener is ignored.
+     */
+    public static void whenConfigured(ETPushConfigureSdkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ETPush configured;
+        synchronized (ETPush.class) {
+            configured = instance;
+            if (configured == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onETPushConfigurationSuccess(configured, configured.status);
+    }
+
+    /**
+     * Withdraws a listener that still waits through
+     * {@link #whenConfigured(ETPushConfigureSdkListener)}.
+     *
+     * @return false if it was not waiting, which includes a call to it being already on the way
+     */
+    public static synchronized boolean cancelWhenConfigured(ETPushConfigureSdkListener listener) {
+        return waitingListeners.remove(listener);
     }
 
     static void requireInstance() throws ETException {
